The polling helper that every asynchronous test in this class leans on is slower than it needs to be. It always sleeps a full 20 ms after running the main looper, even when running the looper is exactly what made the awaited condition true. So every toast, dialog or finished upload costs at least one wasted sleep, and a reply that lands early still waits out the full interval. The queue-file wait also re-encodes the whole fixture on every poll. Waits should end as soon as the condition holds, without changing what is checked or the ten-second limit.

Right now espera checks the condition and, if it is false, asserts the deadline, idles the main looper and then unconditionally sleeps 20 ms before checking again. The looper idle is what runs posted callbacks such as toasts and dialog shows. So in the common case the condition becomes true during that idle, and the loop still sleeps 20 ms before noticing. Every call site pays this: the dialog wait in ordenes, the toast and record count in the upload tests, and the file-length wait in failedUploadsStayQueued. Some of these tests go through ordenes twice, so they pay it twice.

I want to check the condition again right after the idle and return at once if it holds. That check is cheap, a size comparison or a static lookup on the toast shadow. I also want the sleep to start small and grow. I'll start at 1 ms, double each round and cap at the present 20 ms. Work that finishes on another thread a few milliseconds after the call is then picked up within a few milliseconds, not at the next 20 ms boundary. Slow waits, such as the 1000 ms delayed replies in failedUploadsStayQueued, settle into the same 20 ms cadence as today, so polling costs no more over the long stretches.

Here is an example. Say the click in ordenes posts the dialog so that one idle shows it. Today the sequence is: check false, idle, sleep 20, check true, so about 20 ms. With the new loop it is: check false, idle, check true, return, so essentially no wait at all. Now take a background reply that arrives about 3 ms after the call. Today it is seen after the first 20 ms sleep. With the new loop, the pauses go 1 ms, then 2 ms, and the next idle and check catch it at roughly 3 ms.

I'll also move the deadline to System.nanoTime, with the limit as TimeUnit.MILLISECONDS.toNanos(10000), and compare with a subtraction so there is no overflow. That makes the ten-second limit monotonic and immune to wall-clock adjustments. The failure still happens only when the condition is false and the time is up, and the message stays "timed out". The header comment promises "ten seconds", and that remains true.

I considered shortening the fixed interval to a few milliseconds. That would idle the looper and evaluate the conditions several times more often during the long one-second waits, for no gain. I also considered letting the looper shadow report whether anything ran and skipping the sleep only then. That leans on shadow API this class does not use yet, and the re-check after idle already captures the real benefit. Backoff with the old interval as a cap is the smallest change that helps both the fast and the slow cases.

The second cost sits inside a polled lambda. failedUploadsStayQueued compares pila.length() with PILA.getBytes().length, and that re-encodes the fixture string on every round. The value never changes, so I'll compute it once as a static constant next to PILA.

There is a subtle point in computing it. escribe writes with UTF-8, but getBytes() with no argument uses the platform default charset. PILA contains the non-ASCII "Lavandería". Under a single-byte default charset the expected length would be one byte short of what escribe wrote, so the wait could never succeed. I'll compute the constant with StandardCharsets.UTF_8. I'll also make escribe use the same StandardCharsets.UTF_8 constant rather than the "UTF-8" name. That way both sides are visibly the same encoding, and escribe no longer looks up a charset by name on each write. Callers of escribe, including the other screen tests that start the activity through inicia, get byte-for-byte the same files as before.

The comment above that wait says "original byte length". I'll reword it to say it is the byte length escribe gave the file, which is what the constant now states. The ordering assertion after the wait is unchanged.

For edge cases: a condition already true on entry still returns without idling, as today. A condition that becomes true only after a long wait behaves as before, apart from detection up to 20 ms sooner. A condition that never holds still fails on the assert inside the loop. It can overshoot the deadline by at most one sleep of 20 ms or less plus one idle, the same bound as now. The lambdas are evaluated more often in the first rounds. All of them are reads of counters, lists, the toast or dialog shadow or a file length, so repeated evaluation has no side effects.

Two new imports are needed, java.nio.charset.StandardCharsets and java.util.concurrent.TimeUnit, and nothing else in the class changes. The existing tests already pin the behaviour that must survive. The upload tests exercise the condition that becomes true right after an idle. failedUploadsStayQueued exercises the long, delayed wait and the UTF-8 length match. eachReplyIsHandledByTheRequestThatMadeIt covers overlapping slow replies where the dialog and the toast arrive at different times.

@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -63,6 +65,12 @@
             + "2026-12-14;AA:BB:CC:DD:EE:FF;10:20:30;;;;sin novedad;juan\n"
             + "101;;;;;Vent;;;OP1;2026-12-14;;11:00:00;;;;;Rosa\n"
             + "101;5002;corta\n";
+    /**
+     * Byte length of PILA as escribe stores it, in UTF-8, worked out once so that the polls that
+     * wait for the queue file to regain its size compare two numbers instead of encoding PILA
+     * again on every round.
+     */
+    static final int PILA_BYTES = PILA.getBytes(StandardCharsets.UTF_8).length;
 
     Backend backend;
 
@@ -82,21 +90,27 @@
      */
     static void escribe(String archivo, String texto) throws Exception {
         try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput(archivo, Context.MODE_PRIVATE)) {
-            out.write(texto.getBytes("UTF-8"));
-        }
-    }
-
-    /**
-     * Polls every 20 ms and idles the main looper each time so that posted callbacks such as
-     * toasts and dialogs run; it fails with "timed out" once 10000 ms pass without the condition
-     * holding.
+            out.write(texto.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Idles the main looper so that posted callbacks such as toasts and dialogs run, and checks
+     * the condition again straight away before sleeping; the sleep starts at 1 ms and doubles up
+     * to 20 ms, so work that ends soon is seen soon and long waits poll no more often than every
+     * 20 ms. It fails with "timed out" once 10000 ms pass without the condition holding.
      */
     static void espera(BooleanSupplier condicion) throws InterruptedException {
-        long fin = System.currentTimeMillis() + 10000;
+        long fin = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10000);
+        long pausa = 1;
         while (!condicion.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < fin);
+            assertTrue("timed out", System.nanoTime() - fin < 0);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condicion.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pausa);
+            pausa = Math.min(pausa * 2, 20);
         }
     }
 
@@ -248,9 +262,9 @@
         File pila = new File(inicia(INIDATA).getFilesDir(), Pila.ARCHIVO);
         espera(() -> backend.registros.size() == 1);
         backend.stop();
-        // Waits until the file is back to its original byte length, which means all three lines
-        // are queued again.
-        espera(() -> pila.length() == PILA.getBytes().length);
+        // Waits until the file is back to the byte length escribe gave it, which means all three
+        // lines are queued again.
+        espera(() -> pila.length() == PILA_BYTES);
         String[] lineas = PILA.split("\n");
         // The skipped short line now comes first, followed by the two unfinished records in their
         // original order.
